A post's state can only be checked today by comparing the raw int against the two state constants, and every caller has to do that itself. Give the post itself a way to tell whether it is a draft or a published post. A new post with state 0 must count as neither.

The post stores its lifecycle in a plain int `state`. The class defines `BLOG_STATE_NORMAL` as 1 and `BLOG_STATE_DRAFT` as 2, but `setState` and `getState` only store and return the number. Any screen that wants to show or hide drafts has to compare `getState()` against a constant itself. It is easy to get that wrong, for example by treating every value that is not `BLOG_STATE_DRAFT` as published. The field comment already warns that a fresh instance reads 0, which matches neither constant. Posts built by Gson from feed JSON that lacks a state also keep 0.

I want two boolean queries on the bean, `isDraft()` and `isPublished()`. Each compares `state` for equality with exactly one constant. An enum would be cleaner in principle, but the field is probably filled by Gson from server JSON as a number, and `UserBlogItem` extends this class. Changing the field's type would alter the stored format and break those paths. Plain methods leave the field, its accessors and the serialized form as they are, because Gson reads fields and not methods. I keep the names distinct from the existing getters so nothing that already compiles changes meaning.

The equality checks decide the edge cases. State 1 gives `isPublished()` true and `isDraft()` false. State 2 gives the reverse. State 0, or any unknown value such as 3, makes both return false rather than falling into one bucket. That is the point of testing each constant separately instead of negating one check. `setState` still accepts any int, so the queries simply report what is stored. The field comment on `state` also needs updating, because it should now say that the new queries return false for values outside the two constants.

A test should pin down the three cases. A new `QUserBlog()` gives false from both queries. After `setState(QUserBlog.BLOG_STATE_DRAFT)` only `isDraft()` is true. After `setState(QUserBlog.BLOG_STATE_NORMAL)` only `isPublished()` is true. A value like 5 should leave both false. Today none of these questions can be asked of the bean directly.

@@ -53,7 +53,8 @@
 
     /**
      * The constants above give 1 and 2 for this field, but the setter accepts any int and a new
-     * instance reads 0, which matches neither.
+     * instance reads 0, which matches neither. isDraft and isPublished each test for exactly one
+     * constant, so both return false for 0 or any other value.
      */
     private int state;
 
@@ -183,6 +184,21 @@
 
     public void setState(int state) {
 	this.state = state;
+    }
+
+    /**
+     * Whether this post is a draft, that is whether its state equals BLOG_STATE_DRAFT.
+     */
+    public boolean isDraft() {
+	return state == BLOG_STATE_DRAFT;
+    }
+
+    /**
+     * Whether this post is published, that is whether its state equals BLOG_STATE_NORMAL. A post
+     * whose state matches neither constant is neither a draft nor published.
+     */
+    public boolean isPublished() {
+	return state == BLOG_STATE_NORMAL;
     }
 
     public void setTags(List<QUserTags> tags) {
